The word-book example screen shows the empty-list layout, the load-failed layout and the word card all at once. Those are three mutually exclusive outcomes of loading the list, so the screen says "No saved words yet" and "Could not load the word list" right above a card holding a saved word. The refresh buttons only bump a counter and never retry anything. The screen should show exactly one of the three views, matching the outcome of a load. Either refresh button should load again. A same-package test should be able to steer what the next load finds and read which state the screen is in.

Today onCreate builds a vertical LinearLayout and fills it in order. The empty layout and the fail layout are inflated straight into it with attachToParent true, and the Card goes last. Nothing ever touches the visibility of these three children, so all of them stay visible together. The two refresh listeners are identical lambdas, v -> refreshes++. They count taps and do nothing else. The card's text is hard-coded as "猫 (ねこ) cat" right after the card is built.

The cause is that the screen has no notion of a load outcome. The layouts behave like a gallery of the library's widgets rather than a word-book screen. An empty list, a failed load and a loaded list with a word cannot be true at the same moment, so the visible result contradicts itself. The refresh buttons are the natural retry hook in both the empty and failed layouts, yet they cannot lead anywhere.

I want a small state model inside the activity. A nested enum State has EMPTY, FAILED and LOADED. A package-visible field state remembers which one is showing. Two package-visible inputs describe what a load finds: word, the saved word or null, and loadFails, a boolean. A load() method turns those inputs into a state. A showState(State) method makes exactly one child visible and sets the other two to View.GONE. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE. The column is a LinearLayout, and a hidden empty or fail layout should not keep its height above the card. With GONE, the visible view sits at the top of the column the same way in every state.

load() checks loadFails first, because a failed read says nothing about whether words exist. Next it checks whether word is null or empty, which gives EMPTY. Otherwise it sets the card's text to word and shows LOADED. Setting the text inside load() keeps the card in step with the word that was loaded, so the fixed setText call in onCreate goes away. The default value of word is the same string that call used today, "猫 (ねこ) cat", so the loaded card reads exactly as before.

An empty string counts as no word because a card with no text would be a loaded state that looks broken. Treating it as EMPTY shows the tip "No saved words yet" instead. This rests on String.isEmpty(), not on comparing against an empty literal.

onCreate calls load() once at the very end, after the radius, elevations and background colour are set. The first state then appears on a fully styled card. Both refresh listeners become v -> { refreshes++; load(); }. The counter keeps counting taps on either button exactly as now, so a test reading refreshes sees the same numbers. Each tap now also retries the load.

I considered putting the outcome into the refresh listeners themselves, for example having the fail button always lead to LOADED. That would bake a fake script into the UI and leave a test no way to reach EMPTY on purpose. Keeping the outcome in two plain fields makes the screen's logic a pure function of its inputs. A test in the same package can set word or loadFails, tap a refresh button, and check state and the three visibilities.

Here is how the initial state compares. At present the screen opens with the empty layout, the fail layout and the card all VISIBLE, and the card reads "猫 (ねこ) cat". With the new lines, word is "猫 (ねこ) cat" and loadFails is false at start. load() therefore shows LOADED: state is LOADED, the card is VISIBLE with that text, and both the empty root and the fail root are GONE. This is the one change a caller notices straight away. A test that expects the empty or fail layout to be visible right after setup now has to drive the screen into that state.

Here is a retry sequence. A test sets loadFails to true and clicks the fail layout's refresh button. refreshes goes from 0 to 1 and the state becomes FAILED, with only the fail layout visible. Then the test sets loadFails back to false and word to null and clicks the same button again. refreshes becomes 2 and the state becomes EMPTY, so only the empty layout with "No saved words yet" shows. Under the present code both taps would only raise the counter to 2, and all three views would stay on screen.

The card helper is untouched. cardImpl still receives the same radius, max elevation, elevation and colour, in the same order, before load() runs. The radius, minimum size, elevations and colour the session prints come from the card's drawable. They probably do not depend on whether the card is visible, so they should read the same as today. The title bar keeps its Edit-to-Done action in every state. Hiding it when there are no words would need a title bar call that this activity does not use yet, and it is not part of this task.

Comments need mending where they become false. The file header says the column holds the three views; it should now say only the one matching the load state is visible and that refresh loads again, and that the package fields include the state and its inputs. The class Javadoc's list "an empty list, a failed load and a card" should become a choice of one. The comment on refreshes should say the listeners also retry the load. The comment about inflating with attachToParent stays true, because the views are still added in the same order. A test should pin down the initial LOADED state and its visibilities, the card text after a load, a FAILED retry, an EMPTY retry with a null or empty word, and that refreshes still counts every tap.

@@ -1,9 +1,11 @@
 /*
  * Builds one screen from the base UI library's frame binding. The title bar's back action finishes
  * the activity, and its right text changes from Edit to Done. Below it sits a vertical column
- * holding the empty-list layout, the load-failed layout and a rounded card. The package-visible
- * fields keep the bindings, the card, the card helper and a refresh counter, so a test in the same
- * package can read what each view shows and tap it.
+ * holding the empty-list layout, the load-failed layout and a rounded card, of which only the one
+ * matching the load state is visible; either refresh button loads again. The package-visible
+ * fields keep the bindings, the card, the card helper, a refresh counter and the load state and
+ * its inputs, so a test in the same package can read what each view shows, tap it and steer the
+ * next load.
  */
 package com.draretra.base.example;
 
@@ -25,19 +27,40 @@
 import cardview.CardViewDelegate;
 import cardview.CardViewImpl;
 
-/** A word-book screen: the frame's title bar, an empty list, a failed load and a card. */
+/** A word-book screen: the frame's title bar over one of an empty list, a failed load or a card. */
 public class BaseUiActivity extends Activity {
     ActivityHtFrameBaseBinding frame;
     DefaultEmptyLayoutBinding empty;
     DefaultLoadingFailLayoutBinding fail;
     Card card;
+
+    /** What the column below the title bar shows; exactly one of its three children is visible. */
+    enum State {
+        /** The list loaded but holds no words: only the empty-list layout shows. */
+        EMPTY,
+        /** The list could not be loaded: only the load-failed layout shows. */
+        FAILED,
+        /** The list loaded with a word: only the card shows, holding that word. */
+        LOADED
+    }
+
+    /** The state the column last switched to, set by {@link #showState}. */
+    State state;
+    /**
+     * The saved word the card shows, or null when the word book is empty. A test in the same
+     * package can change it and call {@link #load} to move the screen to another state.
+     */
+    String word = "猫 (ねこ) cat";
+    /** When true, every {@link #load} fails and the load-failed layout shows. */
+    boolean loadFails;
     /**
      * Holds the card's radius, elevation and colour logic. Each of its methods takes the Card as
      * the delegate it works on.
      */
     final CardViewImpl cardImpl = new CardViewImpl();
     /**
-     * Counts taps on either refresh button, since both listeners add to this one counter.
+     * Counts taps on either refresh button, since both listeners add to this one counter before
+     * they load the word book again.
      */
     int refreshes;
 
@@ -88,13 +111,18 @@
         // layout, then the fail layout, then the card added below them.
         empty = DefaultEmptyLayoutBinding.inflate(getLayoutInflater(), content, true);
         empty.getRoot().setEmptyTips("No saved words yet");
-        empty.getRoot().getRefreshBtn().setOnClickListener(v -> refreshes++);
+        empty.getRoot().getRefreshBtn().setOnClickListener(v -> {
+            refreshes++;
+            load();
+        });
         fail = DefaultLoadingFailLayoutBinding.inflate(getLayoutInflater(), content, true);
         fail.getRoot().setFailText("Could not load the word list");
-        fail.getRoot().getRefreshBtn().setOnClickListener(v -> refreshes++);
+        fail.getRoot().getRefreshBtn().setOnClickListener(v -> {
+            refreshes++;
+            load();
+        });
 
         card = new Card(this);
-        card.setText("猫 (ねこ) cat");
         content.addView(card);
         // Sizes are given in dp and turned into pixels by the screen density. For example, at
         // density 1.5 the radius is 18 px, the maximum elevation 9 px and the elevation 6 px.
@@ -103,5 +131,30 @@
         cardImpl.setMaxElevation(card, 6 * density);
         cardImpl.setElevation(card, 4 * density);
         cardImpl.setCardBackgroundColor(card, ColorStateList.valueOf(Color.rgb(0xFF, 0xF3, 0xE0)));
+        // The first load picks which of the three views the column shows.
+        load();
+    }
+
+    /**
+     * Reads the word book and shows the matching state: FAILED when loadFails is set, EMPTY when
+     * there is no saved word, and otherwise LOADED with the word on the card.
+     */
+    void load() {
+        if (loadFails) {
+            showState(State.FAILED);
+        } else if (word == null || word.isEmpty()) {
+            showState(State.EMPTY);
+        } else {
+            card.setText(word);
+            showState(State.LOADED);
+        }
+    }
+
+    /** Makes the view for the given state visible and hides the other two from the column. */
+    void showState(State next) {
+        state = next;
+        empty.getRoot().setVisibility(next == State.EMPTY ? View.VISIBLE : View.GONE);
+        fail.getRoot().setVisibility(next == State.FAILED ? View.VISIBLE : View.GONE);
+        card.setVisibility(next == State.LOADED ? View.VISIBLE : View.GONE);
     }
 }
